Documents rendered through xslFoTransform can't use the locations the rest of the facade understands. An image or other reference written as a component://, runtime:// or classpath:// location isn't found, and the URIResolver a caller passes in is never asked about it. Rendering should open these three kinds of location, and should consult the caller's resolver first for anything the document refers to. Whatever the resolver doesn't supply, including relative references under the runtime directory, should resolve as it does now. Database locations can stay unsupported in XSL-FO documents for the moment.

xslFoTransform builds a FopFactory from nothing but the runtime directory as base URI, so FOP opens every reference in a document with its own default resource resolver. That resolver knows file paths and the URL schemes the JVM has handlers for. It knows nothing of component://, runtime:// or classpath://, which are the addresses this facade exists to interpret. A template author who can use such a location elsewhere can't use it for a logo in a PDF.

The resolver parameter looks like the way round this, but it isn't. It is handed only to the Transformer, and that is an identity transformer. It copies the XSL-FO into FOP's SAX handler and runs no stylesheet, so it has no include, import or document() call to resolve. Image references pass through as plain attribute values, and FOP looks them up later through its own resolver. A caller who supplies a URIResolver therefore gets no error and no effect.

The place to act is FOP's own extension point. FopFactoryBuilder takes a base URI together with a ResourceResolver, and everything FOP opens for a document goes through that resolver. I give it one that asks the caller's resolver first, then handles the three location prefixes, and passes the rest to the resolver FOP would have used by default. The base URI is still the runtime directory, so relative references mean what they mean today.

I consider rewriting the src attributes in the SAX stream before they reach FOP, and reject it. That means knowing every attribute that can carry a reference, including the url(...) wrapping, and it does nothing for a caller's resolver that returns a stream with no address. Registering JVM-wide URL handlers for the prefixes would also work, but it changes global state for the sake of one method.

Take a document with an external graphic at component://webroot/images/my%20logo.png and no caller resolver. At present the default resolver tries to make a URL from it, Java has no handler for the component scheme, and the image is missing from the output. With the new resolver the URI is turned back into the location component://webroot/images/my logo.png, resolveFile maps that to a file under the webroot component, and FOP reads its bytes.

The decoding in that example matters. FOP works with java.net.URI, where a space has to be percent-encoded, while resolveFile expects a plain path. So I rebuild the location from the decoded authority and path, not from the URI's string form. A missing authority becomes an empty string, which keeps runtime:///x.png usable. Opaque forms such as component:foo have no path at all, so I leave them to the default resolver, where they fail as they do now.

Now take a relative reference, images/logo.png, with a runtime directory of /opt/app/runtime that exists. FOP resolves it against the base to file:/opt/app/runtime/images/logo.png. Today that file is opened directly. Under the new code the caller's resolver, if there is one, is asked for that absolute URI first, with the base URI as the second argument. If it returns null, or there is no resolver, the default resolver opens the same file as before.

That is the visible difference for existing callers: a resolver that has been idle now gets called, and with an absolute URI, not the text as the author wrote it. It may also be asked for other resources FOP wants to open, not only images. One that throws a TransformerException makes that single lookup fail with an IOException, which FOP probably treats as a missing resource without abandoning the document. Any implementations that callers pass should be checked for how they answer addresses they don't recognise; null is the right answer.

FOP also uses its resource resolver for its own temporary files, under the tmp scheme. Those have nothing to do with the document, so the caller's resolver isn't consulted for them. Opening them for reading falls through to the default resolver, and getOutputStream delegates to it for every URI, so nothing changes where FOP writes.

A URIResolver returns a Source, while FOP wants bytes, so the answer has to be converted. A StreamSource with an input stream is used as it is, which is the only safe route for a binary image. A StreamSource with just a system id is opened by address, resolved against the base, and that address may itself be one of the three prefixes. With neither a stream, a reader nor a system id, the source says nothing, and I treat it like a null answer.

Every other case, such as a DOMSource or a StreamSource over a reader, can only sensibly hold XML, an SVG image for instance. I run it through an identity transform into a byte array and give FOP that. This buffers the whole image in memory, which seems acceptable for a generated graphic. A reader holding something that isn't XML fails with a TransformerException, reported for that reference like any other resolver failure.

For classpath locations the lookup already exists inside getLocationReference: strip leading slashes, take the thread's context loader, fall back to this class's own. I move it into a small method both paths share, so a document and a direct lookup find the same entry. getLocationReference goes on to test the URL's protocol exactly as before. In the document case a null URL becomes a FileNotFoundException naming the location. An entry inside an archive works as well as one in a directory, since the URL is simply opened.

Database locations stay out. In this file the content of a reference is only ever taken as text, and pushing a PNG through a String would corrupt it. Supporting only text formats from the database would be a surprising half measure, so dbresource:// still goes to the default resolver and fails there, and the Javadoc says so. The public signature of xslFoTransform doesn't change. resolveFile, which ResourceReferenceImpl calls when moving, isn't touched either, and the factory's construction of this facade compiles unchanged.

A test should render a small document to application/pdf with an image at a component:// location and check that the image is embedded, then do the same for runtime:// and for a classpath:// entry inside a jar. A name containing a space pins the decoding. With a recording resolver, the test should assert that it receives the absolute URI, that a returned stream is used, and that null falls back to the file under the runtime. A DOMSource holding an SVG and a resolver that throws cover the remaining branches.

@@ -6,12 +6,19 @@
  * to a File by resolveFile, which ResourceReferenceImpl also calls when moving. getLocationText
  * reads through an optional cache keyed by location. The expand overloads all funnel into the
  * four-argument form, which pushes any additional context for the call and pops it in a finally
- * block.
+ * block. xslFoTransform opens what a document refers to through the caller's resolver and through
+ * the same location prefixes, except for database locations.
  */
 package org.cyrono.impl.context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,12 +26,18 @@
 import javax.cache.Cache;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.Fop;
-import org.apache.fop.apps.FopFactory;
+import org.apache.fop.apps.FopFactoryBuilder;
+import org.apache.fop.apps.io.ResourceResolverFactory;
+import org.apache.xmlgraphics.io.Resource;
+import org.apache.xmlgraphics.io.ResourceResolver;
 
 import org.cyrono.BaseArtifactException;
 import org.cyrono.context.ResourceFacade;
@@ -60,12 +73,7 @@
         if (location == null || location.isEmpty()) return null;
         if (location.startsWith(DbResourceReference.PREFIX)) return new DbResourceReference(ecfi, location);
         if (location.startsWith("classpath://")) {
-            String path = location.substring("classpath://".length());
-            while (path.startsWith("/")) path = path.substring(1);
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // Falls back to this class's loader when the thread has no context loader.
-            if (loader == null) loader = ResourceFacadeImpl.class.getClassLoader();
-            URL url = loader.getResource(path);
+            URL url = classpathUrl(location);
             // An entry in a plain directory becomes a File, so it can be written, listed and
             // moved; an entry inside an archive stays a URL and is read-only.
             if (url != null && "file".equals(url.getProtocol())) {
@@ -77,6 +85,16 @@
             return new ResourceReferenceImpl(this, location, url);
         }
         return new ResourceReferenceImpl(this, location, resolveFile(location));
+    }
+
+    /** The URL of the entry a classpath:// location stands for, or null when there is none. */
+    private static URL classpathUrl(String location) {
+        String path = location.substring("classpath://".length());
+        while (path.startsWith("/")) path = path.substring(1);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Falls back to this class's loader when the thread has no context loader.
+        if (loader == null) loader = ResourceFacadeImpl.class.getClassLoader();
+        return loader.getResource(path);
     }
 
     /** The file a non-classpath location stands for. */
@@ -185,15 +203,22 @@
         return attempt.value();
     }
 
-    /** Renders XSL-FO to the content type (e.g. application/pdf) with Apache FOP. */
+    /**
+     * Renders XSL-FO to the content type (e.g. application/pdf) with Apache FOP. Images and other
+     * resources the document refers to are looked up with the resolver first, when one is given;
+     * it gets the absolute URI and may return null to leave the lookup to this class. The document
+     * may use component://, runtime:// and classpath:// locations, but not dbresource:// ones.
+     */
     @Override
     public void xslFoTransform(Source xslFoSrc, URIResolver resolver, OutputStream out, String contentType) {
         try {
             // A new FopFactory is built on every call, with the runtime directory as its base URI,
             // so relative references in the XSL-FO resolve against it.
-            Fop fop = FopFactory.newInstance(new File(ecfi.getRuntimePath()).toURI()).newFop(contentType, out);
+            URI baseUri = new File(ecfi.getRuntimePath()).toURI();
+            Fop fop = new FopFactoryBuilder(baseUri, new FoResourceResolver(baseUri, resolver)).build().newFop(contentType, out);
             // An identity transformer feeds the XSL-FO source into FOP's SAX handler, which writes
-            // the rendered output to out.
+            // the rendered output to out. It looks nothing up itself: the references in the
+            // document are opened by FOP, through the FoResourceResolver.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             if (resolver != null) transformer.setURIResolver(resolver);
             transformer.transform(xslFoSrc, new SAXResult(fop.getDefaultHandler()));
@@ -203,4 +228,69 @@
             throw new BaseArtifactException("XSL-FO transform to " + contentType + " failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Opens what an XSL-FO document refers to: with the caller's resolver, then as a component://,
+     * runtime:// or classpath:// location, and otherwise the way FOP does by default.
+     */
+    private class FoResourceResolver implements ResourceResolver {
+        private final URI baseUri;
+        private final URIResolver callerResolver;
+        private final ResourceResolver defaultResolver = ResourceResolverFactory.createDefaultResourceResolver();
+
+        FoResourceResolver(URI baseUri, URIResolver callerResolver) {
+            this.baseUri = baseUri;
+            this.callerResolver = callerResolver;
+        }
+
+        @Override
+        public Resource getResource(URI uri) throws IOException {
+            // FOP's own temporary files (tmp:) are not part of the document, so the caller's
+            // resolver is not asked for them.
+            if (callerResolver != null && !"tmp".equals(uri.getScheme())) {
+                try {
+                    Source source = callerResolver.resolve(uri.toString(), baseUri.toString());
+                    Resource resource = source == null ? null : openSource(source);
+                    if (resource != null) return resource;
+                } catch (TransformerException e) {
+                    throw new IOException("Could not resolve " + uri + ": " + e.getMessage(), e);
+                }
+            }
+            return openLocation(uri);
+        }
+
+        @Override
+        public OutputStream getOutputStream(URI uri) throws IOException { return defaultResolver.getOutputStream(uri); }
+
+        /** The content of a source the caller's resolver gave, or null when the source is empty. */
+        private Resource openSource(Source source) throws IOException, TransformerException {
+            if (source instanceof StreamSource) {
+                StreamSource stream = (StreamSource) source;
+                if (stream.getInputStream() != null) return new Resource(stream.getInputStream());
+                if (stream.getReader() == null) {
+                    String systemId = stream.getSystemId();
+                    if (systemId == null) return null;
+                    try { return openLocation(baseUri.resolve(new URI(systemId))); }
+                    catch (java.net.URISyntaxException e) { throw new IOException("Bad system id " + systemId, e); }
+                }
+            }
+            // Any other source holds XML, such as an SVG image, and is written out for FOP to read.
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(xml));
+            return new Resource(new ByteArrayInputStream(xml.toByteArray()));
+        }
+
+        private Resource openLocation(URI uri) throws IOException {
+            String scheme = uri.getScheme();
+            boolean ownLocation = "component".equals(scheme) || "runtime".equals(scheme) || "classpath".equals(scheme);
+            if (!ownLocation || uri.isOpaque()) return defaultResolver.getResource(uri);
+            // Locations are plain text, so the decoded parts are used: %20 becomes a space again.
+            String authority = uri.getAuthority() == null ? "" : uri.getAuthority();
+            String location = scheme + "://" + authority + uri.getPath();
+            if (!"classpath".equals(scheme)) return new Resource(new FileInputStream(resolveFile(location)));
+            URL url = classpathUrl(location);
+            if (url == null) throw new FileNotFoundException("No classpath entry at " + location);
+            return new Resource(url.openStream());
+        }
+    }
 }
